The area picker cannot go back a level. If the user taps the wrong province or city, the system back key closes the whole picker. The caller gets no result, and the user has to open the picker again and start from the provinces. The title also stays on the generic prompt, so on the second and third levels nothing says which province or city is being shown.

Back should return to the previous level and land on the row chosen there. Only on the first level should it leave the screen. The title should show the path chosen so far.

The picker is a three-level drill-down that keeps all its state in currentType and the two remembered parents, provinceArea and cityArea. A tap on a level-1 or level-2 row stores the row as the parent, raises currentType and calls httpAreas. httpAreas shows progress, clears areaBeans and posts the request with type and, for deeper levels, parentId. There is no path downwards. The activity does not override back handling, so a back press at any level falls through to the default and finishes the screen. The error branch makes the same choice on purpose: it finishes without setResult, so the caller does not see RESULT_OK. Back behaves the same way. Leaving the picker on a mistaken province costs the user every choice made so far.

What I want is a plain step back. On level 3, back should move currentType to 2 and reload the cities of provinceArea. On level 2 it should move to 1 and reload the provinces. Only on level 1 should it do what it does today, which is call super.onBackPressed and leave without a result. Because httpAreas already derives everything from currentType and the parent fields, stepping back is a matter of lowering currentType and calling it again. The request for level 2 still reads provinceArea, which stays set when leaving level 3. The parent of the level being left, cityArea from level 3 or provinceArea from level 2, is no longer meaningful, so I clear it. Every path that raises currentType again reassigns it first in onItemClick, so the comment that each parent is assigned before currentType reaches its level stays true.

I considered keeping the already-loaded lists of each level and showing them again on back instead of reloading. The code points that way, because areaBeans is filled once per level. But that is a cache in all but name, and it brings questions of staleness and memory that this screen does not need. The request is the one the forward path already makes, so reusing httpAreas keeps one loading path for both directions.

Going back with a fresh request opens a race the forward path mostly hides. Today httpAreas empties the list before posting, so no row can be tapped while a load is in flight, and forward moves cannot overlap. Back presses can. A user on level 3 can press back twice quickly, and the city reply for level 2 may then arrive after the province request for level 1 has been sent, or even after its reply. If every onReturn simply appended to areaBeans, the list could hold cities under a level-1 currentType. A tap on one would then be stored as provinceArea.

So each call to httpAreas takes a number from a counter, requestSeq. The callback ignores any reply whose number is no longer the latest. A sequence number is simpler than trying to cancel the request, because I only know Http.post in the form used here and nothing about cancelling through it.

The stale check sits at the top of onReturn, before hideProgress. A stale reply must not hide the progress indicator that belongs to the newer request still in flight. showProgress is called once per request. I expect it reuses a single indicator, so the newer request's own hideProgress will close it. That probably holds, but it still has to be checked against BaseActivity. A stale reply with a non-zero status is also dropped instead of raising the finishing dialog. Without that, a late failure from a level the user has already left could close the picker while the current level is loading fine.

Landing on the previously chosen row matters for a step back to be useful. Without it, backing out of a wrong city drops the user at the top of a long sorted list. They have to scroll to find the province they were in. I keep a focusId. It is set to the id of the parent being left just before the reload: cityArea.id when going from 3 to 2, provinceArea.id when going from 2 to 1. When the reply arrives and the rows are added, a small helper looks up the position of the row with that id. If one is found, the list uses setSelection on it. Otherwise the existing smoothScrollToPosition(0) runs as before. focusId is cleared right after the lookup, before either of them runs, so a later forward load never tries to focus a stale id.

Ids are compared with equals because they are Strings; httpAreas already puts provinceArea.id straight into a String map. The lookup searches after sorting, since the rows are sorted by letter before they go into areaBeans, and the position in areaBeans is what the list shows. The forward path keeps scrolling to the top unchanged, because focusId is null then.

The title is the other half of knowing where one stands. initViews sets it once with viewTitle("选择地区") and nothing changes it afterwards. I route every level change through one helper. It shows the prompt on level 1, provinceArea.name on level 2, and provinceArea.name followed by cityArea.name on level 3. The helper is called from initViews in place of the direct call, from both forward branches of onItemClick after the parent is stored, and from both back branches after currentType is lowered. Calling it after the parent is stored matters, because level 2 and level 3 read those fields for the title. That viewTitle can be called more than once and simply replaces the text is probably so, but it still has to be checked in BaseActivity.

A worked example makes the difference clear. Say the user taps a province whose id is "11", then a city whose id is "1101", and then presses back on the district list. Today the activity finishes; EditAddressActivity, which opened it with changeViewForResult and request code 100, gets no RESULT_OK, and the address form keeps its old area. With the change, currentType becomes 2, cityArea becomes null and the title shows the province name. The request carries type "2" and parentId "11". When the cities arrive sorted, the list lands on the row with id "1101". A second back press sends type "1" with no parentId, restores the prompt as title and lands on the row with id "11". A third back press leaves the screen exactly as today.

The second example is the race. The user presses back twice on level 3, so requests numbered n+1 for type 2 and n+2 for type 1 are both in flight. If the reply to n+1 arrives last, its seq differs from requestSeq, so it is dropped. The list holds only provinces, and currentType 1 matches them. Before the change this overlap could not arise, because only a tap, which needs a visible row, started a load.

Some edges remain. While a load is in progress the indicator may be modal and take the back key itself. In that case the press never reaches the activity, and the step back simply happens on the next press. A title-bar back button, if BaseActivity provides one, probably calls finish or onBackPressed directly. Only the latter would get the new behaviour, and that is worth checking. The final level-3 tap, the result keys areaId, areaData and area, and the finishing dialog on a current error all stay as they are. The caller's contract is unchanged. The adapter's arrow still reads currentType, and because httpAreas notifies the adapter right after clearing, the arrows follow the level in both directions.

A test should cover these cases. A back press on level 2 or 3 lowers currentType by one, reloads with the right type and parentId, and does not finish. On level 1 the activity finishes with no result. After stepping back, the list is positioned on the row whose id matches the parent just left. A reply from an older request neither changes areaBeans nor shows the error dialog. The title text at each level should also be checked in both directions.

@@ -3,8 +3,10 @@
  * to the caller. initViews sets up the list and loads level 1; httpAreas fetches the rows of
  * whatever level currentType names into areaBeans, which the inner adapter renders. onItemClick
  * stores a tapped level-1 or level-2 row as the parent, moves currentType up one and reloads. A
- * level-3 tap returns that row through the result intent and closes the screen. currentType is
- * shared state read by the request, the click handler and the adapter's arrow visibility.
+ * level-3 tap returns that row through the result intent and closes the screen. Back steps down one
+ * level again and reloads it, landing on the row chosen there, and only leaves the screen on level
+ * 1. The title shows the path chosen so far. currentType is shared state read by the request, the
+ * click handler, back handling and the adapter's arrow visibility.
  */
 package com.velvara.gold.app.ui.address;
 
@@ -44,9 +46,20 @@
     private int currentType = 1;
     /**
      * Parents remembered from earlier taps: httpAreas reads provinceArea when currentType is 2 and
-     * cityArea when it is 3, so each is assigned before currentType reaches that level.
+     * cityArea when it is 3, so each is assigned before currentType reaches that level. Stepping
+     * back clears the parent of the level being left.
      */
     private AreaBean provinceArea, cityArea;
+    /**
+     * Number of the latest load. A reply carrying an older number belongs to a level the user has
+     * already left and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * Id of the row to land on once the next load arrives, set when stepping back so the list shows
+     * the parent that was chosen before. Null on forward loads.
+     */
+    private String focusId;
 
     @Override
     public int getLayout() {
@@ -55,7 +68,7 @@
 
     @Override
     public void initViews() {
-        viewTitle("选择地区");
+        updateTitle();
         areaBeans = new ArrayList<>();
         areaAdapter = new AreaAdapter(this, areaBeans);
         mlist.setAdapter(areaAdapter);
@@ -71,6 +84,9 @@
      */
     private void httpAreas() {
         showProgress();
+        // Each load gets its own number; a reply that arrives after the user has moved to another
+        // level carries an older number and is dropped instead of filling the list.
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("type", String.valueOf(currentType));
         if (currentType == 2) {
@@ -86,6 +102,11 @@
         Http.post(Urls.queryAreaList, map, new HttpListener() {
             @Override
             public void onReturn(int status, String msg, String data) throws Exception {
+                // Leaves the progress to the newer request and shows no error for a level that is
+                // no longer on screen.
+                if (seq != requestSeq) {
+                    return;
+                }
                 hideProgress();
                 if (status == 0) {
                     List<AreaBean> tempArreas = JSON.parseArray(data, AreaBean.class);
@@ -100,9 +121,18 @@
                         });
                         areaBeans.addAll(tempArreas);
                         areaAdapter.notifyDataSetChanged();
-                        // Returns to the top, since the previous level's list may have been
-                        // scrolled down.
-                        mlist.smoothScrollToPosition(0);
+                        // After stepping back a level, lands on the row that was chosen before so
+                        // the user sees where they came from; a fresh level starts at the top.
+                        int focusIndex = indexOfFocus();
+                        focusId = null;
+                        if (focusIndex >= 0) {
+                            mlist.setSelection(focusIndex);
+                        }
+                        else {
+                            // Returns to the top, since the previous level's list may have been
+                            // scrolled down.
+                            mlist.smoothScrollToPosition(0);
+                        }
                     }
                 }
                 else {
@@ -126,11 +156,13 @@
         if (currentType == 1) {
             currentType = 2;
             provinceArea = bean;
+            updateTitle();
             httpAreas();
         }
         else if (currentType == 2) {
             currentType = 3;
             cityArea = bean;
+            updateTitle();
             httpAreas();
         }
         else if (currentType == 3) {
@@ -147,6 +179,64 @@
         }
     }
 
+    /**
+     * Back steps down one level instead of closing the picker: from level 3 it reloads the cities of
+     * provinceArea, from level 2 the provinces, landing on the row chosen there. Only on level 1
+     * does it leave the screen, still without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentType == 3) {
+            currentType = 2;
+            focusId = cityArea.id;
+            cityArea = null;
+            updateTitle();
+            httpAreas();
+        }
+        else if (currentType == 2) {
+            currentType = 1;
+            focusId = provinceArea.id;
+            provinceArea = null;
+            updateTitle();
+            httpAreas();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the path chosen so far, so the user knows whose cities or districts are listed: the
+     * plain prompt on level 1, the province on level 2, province and city on level 3.
+     */
+    private void updateTitle() {
+        if (currentType == 3) {
+            viewTitle(provinceArea.name + " " + cityArea.name);
+        }
+        else if (currentType == 2) {
+            viewTitle(provinceArea.name);
+        }
+        else {
+            viewTitle("选择地区");
+        }
+    }
+
+    /**
+     * Position in areaBeans of the row whose id is focusId, or -1 when nothing is to be focused or
+     * the row is not in the list.
+     */
+    private int indexOfFocus() {
+        if (focusId == null) {
+            return -1;
+        }
+        for (int i = 0; i < areaBeans.size(); i++) {
+            if (focusId.equals(areaBeans.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class AreaAdapter extends DataAdapter<AreaBean> {
 
         public AreaAdapter(Context mContext, List<AreaBean> mList) {
